The brand grid's column count and the view types that count as brand tiles are spelled out separately for the span lookup and for the spacing decoration, and only a comment asks people to keep them in step. If one is changed without the other, tiles and their spacing drift apart with no compile error. Each fact should be stated once, with the grid looking exactly as it does today.

In onViewCreated the grid layout is described twice. GridLayoutManager is built with 2 columns, and its span lookup returns 1 for view types 10 and 11 and 2 for everything else. GridSpacingItemDecoration then gets its own 2 and its own listOf(10, 11). The 2 in the else branch is a third copy of the column count, since it really means "the whole row". The comment above the method admits the coupling by saying that the decoration must change along with the rest, but nothing enforces it.

The weakness shows when I imagine an ordinary change. If I raise the layout manager to 3 columns and overlook the else branch, a loading or error row covers two of three columns, leaving a gap beside it. If I add a tile type to the when but not to the list, the new tile takes one column while the decoration is not told it is a brand tile. Both mistakes compile, and both only show up on screen.

I want one column count and one collection of brand view types, kept privately in the companion object because they belong to this screen's layout and no caller needs them. The layout manager, the full-row span and the decoration all read the count; the lookup and the decoration both read the types. The when then turns into a membership test, which is what it was expressing anyway. Having the decoration ask the layout manager for its span count would cover only half of the problem, as the brand types would still be written twice. The numbers 10 and 11 presumably originate in RalveVioAdapter, and taking them from there could be better still, but whether it offers them by name still has to be checked, so I keep this within the fragment.

Behaviour has to stay put. For a position whose view type is 10, the present when returns 1; under the new lines 10 is in BRAND_VIEW_TYPES, so the result is again 1. For a view type such as 12, the present else branch returns 2; the new lines find no match and return COLUMN_COUNT, which is 2. The decoration receives the same values in the same order, and its 0 and 12 arguments are left alone because they have no second copy. One small difference is that the list becomes a single shared instance instead of a fresh one for each view. It is a read-only List, and the decoration probably only checks membership in it, so I see no risk there.

The comment on onViewCreated also has to change, since its warning about keeping two places aligned no longer holds. RalveVioPagerAdapter creates the fragment through newInstance, which keeps its signature and body. A test worth having would ask the span lookup for positions of types 10 and 11 and expect 1, then for any other type and expect the layout manager's spanCount rather than a literal, so that it still holds if the column count changes.

@@ -34,6 +34,16 @@
 
     companion object {
 
+        /**
+         * Number of columns in the brand grid. Rows that are not brand tiles span all of them.
+         */
+        private const val COLUMN_COUNT = 2
+
+        /**
+         * Adapter view types of the brand tiles, which take one column each.
+         */
+        private val BRAND_VIEW_TYPES = listOf(10, 11)
+
         fun newInstance(): RalveVioFragment {
             return RalveVioFragment()
         }
@@ -168,25 +178,21 @@
     }
 
     /**
-     * Two columns: view types 10 and 11 take one column each, giving two tiles per row, while
-     * loading and error rows span both. The decoration receives the same column count and the same
-     * brand types, and must change along with them.
+     * Brand tiles take one column each, while loading and error rows span the full row. The span
+     * lookup and the decoration share COLUMN_COUNT and BRAND_VIEW_TYPES, so a change to either
+     * reaches both.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
 
-        requireBinding().recyclerView.layoutManager = GridLayoutManager(context, 2).apply {
+        requireBinding().recyclerView.layoutManager = GridLayoutManager(context, COLUMN_COUNT).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    val itemViewType = adapter.getItemViewType(position)
+                    val isBrandTile = adapter.getItemViewType(position) in BRAND_VIEW_TYPES
 
                     // Brand tiles take one column each; everything else spans the full row.
-                    return when (itemViewType) {
-                        10,
-                        11 -> 1
-                        else -> 2
-                    }
+                    return if (isBrandTile) 1 else COLUMN_COUNT
                 }
             }
         }
@@ -194,8 +200,8 @@
         requireBinding().recyclerView.addItemDecoration(
             GridSpacingItemDecoration(
                 requireContext(),
-                2,
-                listOf(10, 11),
+                COLUMN_COUNT,
+                BRAND_VIEW_TYPES,
                 0,
                 12
             )
